All three adapter constructors repeat the same setup: store the context, create or assign the list, and look up the layout inflater. Any future change to that setup has to be made three times and can drift. One constructor should do the setup and the others should build on it, with unchanged behaviour.

The context-only constructor, the list constructor and the array constructor each assign context, set items and fetch the inflater through getSystemService with LAYOUT_INFLATER_SERVICE. The context-only and array constructors differ from the list constructor only in what list they supply. The first creates an empty ArrayList. The second creates an empty ArrayList and then fills it from the array. The context-only constructor also spells its parameter type as android.content.Context while the others use the imported Context. This is a small sign that the copies were written separately and have already started to drift.

The natural primary is the list constructor, because it takes exactly the state the other two produce. The context-only constructor can delegate with this(context, new ArrayList<T>()). The array constructor can delegate the same way and then run Collections.addAll on this.items. I prefer this to a private init helper. A helper would still leave three constructors each assigning items, and the fields could not stay assignable in one place.

Behaviour must not change. Fields are still assigned in the order context, items, inflater. The array elements are still copied into a fresh ArrayList after the inflater is obtained. The javadoc promise that later writes to the array do not reach the adapter therefore still holds, and the comment on items stays accurate. Overload resolution in this(context, new ArrayList<T>()) is unambiguous, because an ArrayList can never match T[]. Subclasses keep the same constructor signatures. Those that call getItem from their binding code see exactly the same list contents as before. A test should check three things: the context-only constructor yields getItemCount() of 0, the list constructor keeps the caller's reference, and the array constructor copies the array.

For example, new SubAdapter(ctx, new String[]{"a", "b"}) today builds an ArrayList ["a", "b"] with the inflater set, and it does the same after delegation. Mutating the array afterwards leaves getItems() as ["a", "b"] in both cases. new SubAdapter(ctx) gives an empty, non-null list both before and after.

@@ -44,10 +44,8 @@
         public void onItemViewClick(View view, int position);
     }
 
-    public BaseRecyclerAdapter(android.content.Context context) {
-        this.context = context;
-        items = new ArrayList<>();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public BaseRecyclerAdapter(Context context) {
+        this(context, new ArrayList<T>());
     }
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
@@ -62,10 +60,7 @@
      * reach the adapter.
      */
     public BaseRecyclerAdapter(Context context, T[] items) {
-        this.context = context;
-        this.items = new ArrayList<T>();
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, new ArrayList<T>());
         Collections.addAll(this.items, items);
     }
 
